The demo on the permission hint screen takes no account of whether the screen is showing. It starts once after the first layout and then keeps itself going until the activity is destroyed. Someone who leaves for the settings and comes back can land in the middle of a cycle, with the hand part way along or the switch already on, so the gesture being taught is easy to miss. The demo should run only while the screen is visible, and each time the user returns it should play from the beginning, with the switch off. It should also wait until the switch actually has a width.

The screen exists to teach one gesture: a hand slides across a switch and the switch turns on. At present that demo has one starting point, a global layout listener registered in initView, and one real ending, in onDestroy. Between the two it feeds itself: onAnimationEnd checks the switch and posts a restart 500 ms later, and the restart unchecks the switch and starts a fresh animation.

Nothing in that chain knows whether anyone is looking. The only condition in onAnimationEnd is that binding and handler are non-null, and handler becomes null only in onDestroy. A stopped activity still has both, so as far as this code is concerned a hidden screen is the same as a visible one.

That matters more here than on most screens, because a permission hint is something people leave and come back to. They probably read it, go to the settings, fail to find the switch and return for a second look. At that moment the demo is wherever its own clock has put it. The animation is time based, so a run that was under way when the screen was hidden may well show the hand at its end position straight away when drawing resumes.

Take a switch 90 px wide, with the user leaving during the 500 ms in which it shows as checked. Under the present lines the posted restart still fires while the screen is hidden: the switch is unchecked and an animation with 90 * 2 / 3, that is 60 px, of travel is handed to handImageView. When the user returns, that run is already in place, set up by the old chain while the screen was hidden and not by their return.

With the new lines, leaving calls stopDemo, which withdraws the posted restart, clears the hand's animation and unchecks the switch. Coming back calls startDemo, which finds a width of 90, goes straight to runDemoCycle and starts a new 60 px run with the switch off. The travel is the same as today; what changes is that the return itself starts the run.

I tie this to onStart and onStop and not to onResume and onPause. A paused activity can still be in view, for example beside another app in split screen or behind a dialog, and a hint lying next to the settings is exactly when the demo is useful. Started and stopped match visible and hidden, which is the distinction the task asks for.

A smaller option is to leave the chain alone and add a visibility check to onAnimationEnd. That would stop the loop while hidden, but nothing would start it again, because the layout listener removes itself after its first call. It would also leave a restart that is already posted free to run. The demo needs a proper beginning and end, so I give it startDemo and stopDemo and let both the first cycle and every later one go through runDemoCycle.

The order inside stopDemo is important. Clearing an animation that is still running makes the platform report its end to the listener, and that report can arrive after stopDemo has returned. If the end callback acted on it, it would check the switch again and queue another cycle for a hidden screen. So demoRunning goes to false before clearAnimation is called, and onAnimationEnd does nothing unless that flag is set.

The flag also takes over from the null checks in onAnimationEnd. It is true only after startDemo, which runs from onStart, when onCreate has already assigned binding. It is false again before onDestroy sets handler to null, because onDestroy calls stopDemo first. In the usual sequence onStop has already done the work and that call returns at once; it is there for an activity torn down without a stop, which a test driving the lifecycle by hand can easily produce.

The first layout needs some care. On the first onStart the switch has no width yet, so startDemo registers a layout listener and waits. Today the listener starts the animation on the first callback whatever the width is, so a callback at width 0 gives 0 * 2 / 3, a travel of 0, and the first run goes nowhere. The new callback ignores such a pass and stays registered until the width is above zero. On a later return the switch normally has its width already, and waiting for a layout pass that may never come would leave the hand still, so in that case the cycle starts directly.

Because the listener can now outlive a single callback, it has to be possible to take it back. If the screen is stopped before the switch is laid out, stopDemo removes the listener; otherwise the next onStart would register it a second time and a later layout would start two runs. That is why the listener and the restart both sit in fields: removal works by identity, and a lambda created on the spot could not be withdrawn later. I also add and remove it through switchView, the view whose width it waits for, where the present code adds through switchView and removes through handImageView.

One small visible difference is that runDemoCycle unchecks the switch before the first run too, not only before repeats. Had the view come up checked, perhaps from restored view state, the first pass would show a hand turning on something that is already on. For a switch that starts unchecked the call changes nothing.

Callers should notice nothing else. PhoneInfoActivity opens the screen with type 2 and request code 122, and the existing tests read the hint text and press the confirm and back buttons. initView still sets the text and both click listeners. createAnimation keeps its signature and still returns an animation whose end checks the switch and queues the next cycle, now on the condition that the demo is running.

Tests should pin down the lifecycle more than the drawing. After a start with the switch laid out, handImageView should have an animation; after a stop it should have none and the switch should be unchecked, and letting more than 500 ms pass on the main looper should not change either. Starting again should give a new animation without another layout pass. A stop during the checked pause is the case most worth covering, because there the queued restart is the only thing left to cancel. A layout callback at width zero should leave the hand without an animation until a real width arrives.

@@ -3,8 +3,8 @@
  * extra, and plays a looping demo of a hand sliding across a switch. Once the switch has a width,
  * the hand moves two thirds of it. At the end of each run the switch shows as checked, then after
  * 500 ms it is unchecked and a new run starts. Back and confirm both just finish the screen.
- * onDestroy clears the animation and pending posts and nulls the handler, which the end callback
- * checks before scheduling another cycle.
+ * The demo runs only between onStart and onStop, and every return to the screen plays it from the
+ * beginning. onDestroy drops any pending posts and nulls the handler.
  */
 package aldenix.freewifi.spinnertools.ui.junk.permission;
 
@@ -35,6 +35,15 @@
      * the thread that constructs the activity.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True while the demo is meant to play, from onStart to onStop.
+     */
+    private boolean demoRunning;
+
+    // Kept in fields because stopDemo has to withdraw the same instances that were registered.
+    private final Runnable nextCycle = this::runDemoCycle;
+    private final ViewTreeObserver.OnGlobalLayoutListener switchLayoutListener = this::onSwitchLaidOut;
 
     /**
      * permissionType is read back by getHintTextRes. Types 1, 2 and 3 have their own texts.
@@ -70,20 +79,13 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
-            private void restartAnimation() {
-                binding.switchView.setChecked(false);
-                // Each cycle builds a fresh animation from the switch's current width. For
-                // example, a width of 90 px gives 60 px of travel.
-                binding.handImageView.startAnimation(createAnimation(binding.switchView.getWidth() * 2 / 3));
-            }
-
             @Override
             public void onAnimationEnd(Animation anim) {
-                // Once onDestroy has nulled the handler, this check stops the loop from scheduling
-                // another cycle.
-                if (binding != null && handler != null) {
+                // Clearing a run that is still going also reports an end. stopDemo resets the flag
+                // first, so such an end does not schedule another cycle.
+                if (demoRunning) {
                     binding.switchView.setChecked(true);
-                    handler.postDelayed(() -> restartAnimation(), 500);
+                    handler.postDelayed(nextCycle, 500);
                 }
             }
 
@@ -96,6 +98,48 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * Plays the demo from the beginning. Before the first layout the switch has no width, which
+     * would give no travel, so the first cycle then waits for a layout pass.
+     */
+    private void startDemo() {
+        demoRunning = true;
+        if (binding.switchView.getWidth() > 0) {
+            runDemoCycle();
+        } else {
+            binding.switchView.getViewTreeObserver().addOnGlobalLayoutListener(switchLayoutListener);
+        }
+    }
+
+    private void onSwitchLaidOut() {
+        if (binding.switchView.getWidth() > 0) {
+            binding.switchView.getViewTreeObserver().removeOnGlobalLayoutListener(switchLayoutListener);
+            runDemoCycle();
+        }
+    }
+
+    private void runDemoCycle() {
+        binding.switchView.setChecked(false);
+        // Each cycle builds a fresh animation from the switch's current width. For example, a
+        // width of 90 px gives 60 px of travel.
+        binding.handImageView.startAnimation(createAnimation(binding.switchView.getWidth() * 2 / 3));
+    }
+
+    /**
+     * Ends the demo in any phase: waiting for layout, hand moving, or switch shown as checked.
+     * Does nothing if the demo is not running.
+     */
+    private void stopDemo() {
+        if (!demoRunning) {
+            return;
+        }
+        demoRunning = false;
+        binding.switchView.getViewTreeObserver().removeOnGlobalLayoutListener(switchLayoutListener);
+        handler.removeCallbacks(nextCycle);
+        binding.handImageView.clearAnimation();
+        binding.switchView.setChecked(false);
     }
 
     @StringRes
@@ -119,15 +163,6 @@
     public final void initView() {
         binding.backView.setOnClickListener(view -> onCloseClicked(view));
         binding.hintTextView.setText(getHintTextRes());
-        // The animation starts from a layout callback because switchView's width is zero before
-        // layout, which would give no travel.
-        binding.switchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.handImageView.startAnimation(createAnimation(binding.switchView.getWidth() * 2 / 3));
-                binding.handImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         binding.confirmButton.setOnClickListener(view -> onConfirmClicked(view));
     }
 
@@ -139,11 +174,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startDemo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopDemo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (binding != null) {
-            binding.handImageView.clearAnimation();
-        }
+        // Usually onStop has ended the demo already, and this call does nothing.
+        stopDemo();
         // Dropping pending posts stops a queued restart from running after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
